When a photo is made the store cover in the full-screen photo browser, the change only lives in this screen's own copy of the list. Rotating the device rebuilds the screen from the original launch data, so it jumps back to the first photo opened and forgets which photo is now the cover. Closing the screen hands nothing back, so the store photo list cannot show the new cover without reloading. The browser should keep the photo on screen and the cover change across recreation. When a cover was changed, it should return the updated list and position as its result, under the same "entity" key it is launched with.

Today the screen takes all of its state from the launching intent in onCreate. picListData comes from the "entity" extra, currentPosition from "position" (with -1 as the fallback), and storeId, showCover and userType from their own sources. After that, two things change at runtime. onPageSelected moves currentPosition as the user swipes. When the set-cover request returns code "0", setCover marks every picture in picListData.storePicList with isCover "2" and the current one with "1". Both changes sit only in fields of this activity instance.

That becomes a problem the moment the activity is recreated. On a rotation or a process restore, onCreate runs again and reads the intent again. currentPosition goes back to the launch index and picListData is deserialised fresh from the extra, so it carries the old isCover flags. The title shows the launch index again. The more icon's visibility, which initViews decides from the isCover flag of the starting picture, reflects the cover as it was before the user changed it. The server already holds the new cover, but the screen now disagrees with it and would offer "set cover" on the picture that already is the cover.

The second gap shows when the screen closes. Nothing calls setResult anywhere in the class, so a caller that wants to know about the new cover has to reload from the server. The store photo screen opens this browser through an intent built with setClass. Handing the edited list back gives that screen a cheap way to update its own thumbnails.

Take a list of five pictures. The screen opens at position 1, the user swipes to position 3 and sets it as cover, then rotates. Today the recreated screen reads position 1 and titles itself "2/5". Picture 3 still carries whatever isCover value the intent had, and the original cover still reads "1". With the change, onCreate sees a saved bundle. It keeps the saved list, where index 3 is "1" and the rest are "2", and the saved position 3. The title reads "4/5", and since picture 3 is now the cover, initViews hides the more icon. When the user then goes back, today nothing is returned. With the change the caller gets RESULT_OK with an intent holding the edited list under "entity" and the number 3 under "position".

For recreation I use the activity's own saved-state bundle, not a static holder or preferences. The bundle is exactly scoped to this screen instance. It also survives process death, and the class is already built around a Serializable entity: picListData is read with getSerializableExtra, so StorePicListData is almost certainly declared Serializable and can go into the bundle with putSerializable as it is. That last point still has to be confirmed against the entity class, but the caller's putExtra of the same object probably relies on it already. onSaveInstanceState stores the list, the position, and a flag that says whether a cover was changed during this visit.

Restoring happens in onCreate right after the intent reads, in a small restoreState helper. The intent values stay the baseline, and the bundle only overrides them. The order matters because initViews runs last and reads picListData, currentPosition, showCover and userType. So restoring before the title is shown and before initViews means both see the recreated state without any change to initViews itself. storeId, showCover and userType are not saved, because the intent and preferences give them back unchanged on recreation.

The restore is defensive about what it accepts. A saved list is taken only if it and its storePicList are non-null; otherwise the intent's list stays. A saved position is taken only if it lies within 0 and size minus one of whatever list is now in use. That means the -1 intent default is never swapped for something worse, and a saved index can never point past the list. The flag defaults to false when missing.

For the result I override finish() instead of hooking onBackPressed or onKeyDown. The title-bar back button set up by showBackButton probably ends in finish(), and the hardware back key does too, so one override covers both without touching BaseActivity. setResult is only called when the flag is set. A visit that changes nothing leaves the result exactly as today, which keeps a caller that starts the browser without asking for a result unaffected. The store photo screen will only see the data if it starts the browser for a result. Whether it does still has to be checked, and until then nothing changes for it.

The result uses "entity" for the list, the same key the caller already uses to pass it in, so a caller can read it back with the same code it uses to build the launch intent. It also uses "position" for the picture on screen, again matching the launch key. I expose both as public constants so a caller has names to refer to. The state keys stay private because nothing outside this class should read the saved bundle.

The flag is set in setCover's code "0" branch, next to where moreImage is hidden. That is the only place the local list's cover changes. Codes "1" and "6", the default branch and onError leave the list as it was, so they must not cause a result either. Swiping alone also does not set the flag. A caller gets no result just because the user looked at a different picture, though when a result is sent it carries the latest position.

One edge case stays as it is. If the set-cover request is still in flight when the screen rotates, the callback belongs to the old instance and edits that instance's list. The new instance restores the list saved before the response arrived. Fixing that would mean rerouting the HTTP callback across instances, which is a different and larger change. The server state is still correct, and the next visit to the browser will show it.

Some comments now need to change. The class header says currentPosition is seeded from the intent and says nothing about results. The field comment on currentPosition describes only the intent default. The precondition comment in onCreate speaks only of callers. All three get a clause about the saved state or the result, so none of them is left describing the old behaviour.

A test should pin down four things. Recreating the activity after swiping to index 3 and setting the cover with a code "0" response keeps the title at "4/5" and hides the more icon. Finishing after such a success delivers RESULT_OK with an "entity" list where exactly index 3 has isCover "1". Finishing after only swiping, or after a code "6" response, sets no result. Finally, a saved position outside the list's bounds is ignored in favour of the intent's position.

@@ -1,15 +1,19 @@
 /*
  * Shows a store's pictures full-screen in a swipeable pager, starting at the index passed in the
  * intent, with a "current/total" title. currentPosition is shared state: it is seeded from the
- * intent, updated by onPageSelected, and read by setCover to pick the picture. The "more" icon and
+ * intent (or from the saved state after a recreation), updated by onPageSelected, and read by
+ * setCover to pick the picture. The "more" icon and
  * the hardware menu key both open a two-item popup, whose second item sends a set-cover request.
  * When that request succeeds, the current picture becomes the only cover in the local list. The
  * more icon's visibility depends on the stored user type, the showCover flag and whether the
- * picture on screen is already the cover.
+ * picture on screen is already the cover. The list, the position and whether a cover was changed
+ * survive recreation, and once a cover has been changed, closing the screen hands the edited list
+ * back to the caller as the activity result.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +46,7 @@
 
     /**
      * Index into picListData.storePicList of the picture on screen; defaults to -1 when the intent
-     * has no "position" extra.
+     * has no "position" extra. After a recreation it is taken from the saved state instead.
      */
     private int currentPosition;
 
@@ -87,6 +91,29 @@
      */
     private String userType;
 
+    /**
+     * Set once a set-cover request succeeds; finish only hands the edited list back when it is
+     * true, so a visit that changes nothing sets no result.
+     */
+    private boolean coverChanged = false;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_COVER_CHANGED = "state_cover_changed";
+
+    /**
+     * Result extras sent after a cover change: the edited list under the same "entity" key the
+     * caller passes in, and the index of the picture on screen.
+     */
+    public static final String RESULT_ENTITY = "entity";
+
+    public static final String RESULT_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +123,17 @@
 
         picListData = (StorePicListData) getIntent().getSerializableExtra("entity");
         // Precondition: callers must pass a valid index, because initViews reads the picture at
-        // this position.
+        // this position. After a recreation the saved position replaces it.
         currentPosition = getIntent().getIntExtra("position", -1);
         storeId = getIntent().getStringExtra("store_id");
         showCover = getIntent().getBooleanExtra("isNotFromDetail", true);
         userType = PrefsUtils.getString2("pref_usertype");
+
+        // The intent values are the baseline; a saved state overrides the list, the position and
+        // the change flag so a rotation keeps the picture on screen and any new cover.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         showBackButton();
         // The title is 1-based, so position 2 in a list of 5 shows "3/5".
@@ -119,6 +152,45 @@
             showMenu();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing list keeps the intent's list, and a
+     * saved position outside the list keeps the intent's position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        StorePicListData savedData = (StorePicListData) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (savedData != null && savedData.storePicList != null) {
+            picListData = savedData;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (savedPosition >= 0 && savedPosition < picListData.storePicList.size()) {
+            currentPosition = savedPosition;
+        }
+        coverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, picListData);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+    }
+
+    /**
+     * Covers both the title back button and the back key: after a successful set-cover, the
+     * caller receives RESULT_OK with the edited list and the current position.
+     */
+    @Override
+    public void finish() {
+        if (coverChanged) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_ENTITY, picListData);
+            result.putExtra(RESULT_POSITION, currentPosition);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -274,6 +346,9 @@
                         // The picture on screen is now the cover, so the icon is hidden, matching
                         // the rule in onPageSelected.
                         moreImage.setVisibility(View.GONE);
+                        // Remembered so the edited list is saved on recreation and returned on
+                        // finish.
+                        coverChanged = true;
                         ToastUtils.show("设置封面成功");
                         break;
 
